formatIsoTime reads every timestamp as UTC and ignores any zone designator after the seconds. A string such as 2024-05-01T10:00:00+08:00 is therefore eight hours off, and its relative text is wrong. Offsets and a trailing Z should be honoured, and strings without a designator should still be read as UTC.

Today formatIsoTime builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets it to UTC and calls parse(String). That call stops after the seconds field and never looks at the rest. A fractional part, a Z or a numeric offset such as +08:00 or -0500 all get the same treatment. The wall-clock time is taken as UTC even when the string says it belongs to another zone. The elapsed value passed to formatElapsed is then off by the whole offset.

One option is to add an X zone field to the pattern. That would make designator-less strings and fractional seconds fail to parse, and the method would fall back to "unknown" where it works today. So I keep the existing parse and work out the offset separately. A small private helper parses again with a ParsePosition to find where the seconds end. It skips an optional fractional part made of a dot and digits. Then it reads what follows: Z or the end of the string means offset 0, and a sign plus two hour digits, with two optional minute digits and an optional colon, gives the offset in milliseconds. That offset is subtracted from the parsed UTC time, because local time minus offset equals UTC. Building the value from HOUR_MS and MINUTE_MS keeps the units consistent with the rest of the class.

There are some edge cases. A string with no designator gives offset 0, so its result does not change. Malformed digits after a sign make parseInt throw. That exception lands in the existing catch, so the result is "unknown", the same as other parse failures. A lone sign or a single digit is ignored and read as UTC. A negative offset such as -05:00 adds five hours. The comment above the method has to be rewritten because it now says the trailing text is ignored. A test should cover Z, +08:00, -0500, fractional seconds followed by an offset, and a plain string.

Here is one example. For 2024-05-01T10:00:00+08:00 checked at 10:30 UTC, the current code sees 30 minutes and prints 30分钟前. The new code places the instant at 02:00 UTC and prints 8小时前. For 2024-05-01T10:00:00Z, both versions give the same result.

@@ -10,6 +10,7 @@
 
 import com.quavivik.common.util.Logger;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -88,19 +89,42 @@
     }
 
     public static String formatIsoTime(String iso, boolean precise) {
-        // The pattern has no zone field and the zone is set to UTC, so the text is read as UTC;
-        // parse(String) ignores any text after the seconds. Any parse failure leaves the result as
-        // "unknown".
+        // The date and time are read as UTC and then shifted by any zone designator after the
+        // seconds (and optional fractional seconds): Z, or an offset such as +08:00 or -0500.
+        // Text without a designator stays UTC. Any parse failure leaves the result as "unknown".
         SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         iso8601Format.setTimeZone(TimeZone.getTimeZone("UTC"));
         String date = "unknown";
         try {
             Date d = iso8601Format.parse(iso);
-            date = formatElapsed(d.getTime() / 1000, precise, System.currentTimeMillis() - d.getTime());
+            long millis = d.getTime() - isoOffsetMillis(iso8601Format, iso);
+            date = formatElapsed(millis / 1000, precise, System.currentTimeMillis() - millis);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return date;
+    }
+
+    // Offset of the zone designator following the seconds field, or 0 when there is none.
+    private static long isoOffsetMillis(SimpleDateFormat format, String iso) {
+        ParsePosition pos = new ParsePosition(0);
+        format.parse(iso, pos);
+        int i = pos.getIndex();
+        while (i < iso.length() && (iso.charAt(i) == '.' || Character.isDigit(iso.charAt(i)))) {
+            i++;
+        }
+        if (i >= iso.length() || (iso.charAt(i) != '+' && iso.charAt(i) != '-')) {
+            return 0;
+        }
+        String digits = iso.substring(i + 1).replace(":", "");
+        if (digits.length() < 2) {
+            return 0;
+        }
+        long offset = Integer.parseInt(digits.substring(0, 2)) * HOUR_MS;
+        if (digits.length() >= 4) {
+            offset += Integer.parseInt(digits.substring(2, 4)) * MINUTE_MS;
+        }
+        return iso.charAt(i) == '-' ? -offset : offset;
     }
 
     /**
